When the coming-soon response for a cinema holds several packs, only the first is ever considered. If that pack has no films, or none of its films are loaded, offerLinks and specialFilms are not updated, even when a later pack would match.

The coming-soon films should come from the first pack, in response order, that has at least one loaded film, and the link name and title must belong to that same pack. A response whose first pack already matches must give the same result as today. If no pack matches, the previous values stay.

On success, the collector reads its film ids from orders.data?.first()?.packs_films_results, so every pack after the first is ignored. If that list is null or empty, nothing further happens. If it has ids but none belong to a film in featuredFilmsState, movies is empty and the assignments to offerLinks and specialFilms are skipped. In both cases a later pack with usable films has no chance, and the home state keeps whatever it held before. The cause is the hard-wired choice of the first pack, made before anything is known about whether that pack can be used.

Take a response with two packs, where the first has no film ids and the second has ids [7, 3], while films 3, 5 and 7 are loaded. Today idList is the empty list of the first pack, so neither offerLinks nor specialFilms is assigned. With the new lines, the first pack is passed over and the second gives films 3 and 7. These are sorted with a FilmsOrderComparator built from [7, 3], and offerLinks takes the second pack's urlSafeName and title. A first pack with ids [9] leads to the same outcome: it fails today at the empty movies check, and afterwards the search simply moves on.

I want to replace the outer check on orders.data with a loop over orders.data.orEmpty(). That covers a null list and an empty list in one step, because the body never runs for either. The nesting depth stays the same, so the existing matching code can remain where it is and work on the current pack. Once a pack has matched and both values are assigned, a break ends the loop. Without it, a later matching pack would overwrite the earlier one, and a response whose first pack matches today could start showing a different pack.

Another option is to merge the film ids of all packs and filter once. I reject it because offerLinks holds a single Pair of link name and title, so films from several packs would appear under the link of only one of them. Choosing the pack first with a separate search is also possible, but it would repeat the matching condition that the filter already expresses. The loop keeps one definition of a match, namely that the filtered list is not empty.

The Pair also has to change, since it reads orders.data.first() again. If only the ids came from the current pack, the second pack's films would be paired with the first pack's link and title, which is worse than showing nothing new. Both parts of the Pair therefore have to come from pack. I also want to read featuredFilmsState once before the loop, into loadedFilms, so that every pack is compared with the same films even if the state is replaced while the loop runs.

Some behaviour should stay as it is. If featuredFilmsState is still null, loadedFilms is null, movies is null for every pack, and the previous values remain. The same holds when no pack has a loaded film. Clearing the values there would be a separate decision, and the existing comment describes keeping them as the expected result, so I leave that alone. The comment does need rewording, because a failed match now leads to the next pack first. The header comment also speaks of the first pack's film ids and has to describe the search instead.

ComingSoonFetcher passes the collector to comingSoonData.collect, and the constructor it uses is unaffected. A test should pin down a first pack with no ids followed by a matching one, and a first pack with only unloaded ids followed by a matching one, checking the films and the Pair together. It should also cover two matching packs, where the first must win, and a response with no match at all, where both earlier values must survive. The exact order within specialFilms depends on FilmsOrderComparator, which probably follows the id list it receives, so an assertion on pack order is worth including too.

@@ -1,9 +1,9 @@
 /*
  * Handles each result from the coming-soon request for one cinema. A success is cached as JSON
- * under "comingsoonlist". The first pack's film ids are then matched against the films already
- * held in featuredFilmsState, and any matches become specialFilms, with the pack's link name and
- * title going into offerLinks. An error shows its message and a failure shows the timeout text,
- * and both clear loading.
+ * under "comingsoonlist". The packs are then tried in response order against the films already
+ * held in featuredFilmsState. The first pack with a loaded film is used: its matches become
+ * specialFilms, and its link name and title go into offerLinks. Later packs are ignored.
+ * An error shows its message and a failure shows the timeout text, and both clear loading.
  */
 package app.cinemas.home
 
@@ -27,31 +27,40 @@
                 Gson().toJson(orders)
             )
 
-            if (orders.data != null && !orders.data?.isEmpty()!!) {
-                val idList = orders.data?.first()?.packs_films_results
+            // Read once, so that every pack is compared with the same films
+            val loadedFilms = (model.featuredFilmsState.value)?.data
+
+            // A pack can be empty or list only films that are not loaded, so look through the
+            // packs until one of them matches.
+            for (pack in orders.data.orEmpty()) {
+                val idList = pack.packs_films_results
 
                 if (idList != null && !idList.isEmpty()) {
                     // For example, pack ids [7, 3] against loaded films 3, 5 and 7 keep films 3
                     // and 7.
                     val moviesIDs = idList.map { it.filmid }
 
-                    // Only the loaded films that belong to the coming-soon pack
-                    val movies = (model.featuredFilmsState.value)?.data?.filter { film ->
+                    // Only the loaded films that belong to this pack
+                    val movies = loadedFilms?.filter { film ->
                         moviesIDs.contains(film?.id)
                     }
 
-                    // If nothing matches, or featuredFilmsState is still null, offerLinks and
-                    // specialFilms keep their previous values.
+                    // If nothing matches, the next pack is tried. If no pack matches, or
+                    // featuredFilmsState is still null, offerLinks and specialFilms keep their
+                    // previous values.
                     if (movies != null && !movies.isEmpty()) {
 
                         Log.e("NewHomeViewModel", "comingsoondata="+movies.size)
 
                         model.offerLinks.value = Pair(
-                            orders.data.first().urlSafeName,
-                            orders.data.first().title
+                            pack.urlSafeName,
+                            pack.title
                         )
                         // Keep the films in the order the pack lists them
                         model.specialFilms.value = movies.filterNotNull().sortedWith(FilmsOrderComparator(moviesIDs))
+
+                        // offerLinks holds one link, so a later pack must not replace this one.
+                        break
                     }
                 }
             }
